A 64-bit varint that runs to ten bytes always decodes as negative, whatever its last byte says. Nine continuation bytes followed by 0x00 should leave the top bit clear, yet an over-long zero comes back as a huge negative number. The decoded value must follow the tenth byte. Shorter values, ordinary negative numbers and the rejection of over-long varints must stay as they are.

The trouble is in the last branch of readRawVarint64. The ninth byte is shifted left by 56, so its continuation bit lands on bit 63. The constant 0xfe03f80fe03f80L has bit 63 clear, so that bit survives, and X is negative exactly when a tenth byte follows. The condition then reads the tenth byte only to test whether it is itself negative. Its payload is never used, and X is returned with a top bit that is really the ninth byte's continuation flag.

For ordinary negative numbers this works by luck. -1 is nine bytes of 0xFF and then 0x01, and the borrowed bit happens to equal the bit the tenth byte carries. With 0x00 as the last byte it goes wrong: nine bytes of 0xFF and 0x00 should be Long.MAX_VALUE, but the present lines return -1. Likewise nine bytes of 0x80 and 0x00 are a padded zero, and today they come back as Long.MIN_VALUE. Encoders that write the shortest form do not produce such input, but a varint with redundant trailing zero groups still has a well-defined value, and any typed reader that compares the result with zero or looks at its sign would be misled.

I keep the test on X < 0L, since it is a correct sign that a tenth byte exists, and put that byte in a local. If it is negative, the method still hands over to readRawVarint64SlowPath before this.position is assigned, so rejection works as it does now. Otherwise I mask X with Long.MAX_VALUE and OR in the byte shifted by 63. That shift keeps only its lowest bit, which is the only one that fits in 64 bits. The first padded example then gives Long.MAX_VALUE and the second gives 0, while 0x01 as the last byte still gives -1.

A shorter remedy would be to send every value with a tenth byte to readRawVarint64SlowPath. I decide against it because every canonical negative 64-bit number is ten bytes long, so a common case would be decoded twice just to recover one bit. I also do not want to reject a tenth byte above 0x01. The present lines accept it, and turning it into an error would be a new restriction. With 0x02 there, bit 63 simply becomes clear, because the excess bits are dropped. The doc comment should spell out this rule, since the XOR scheme alone does not explain bit 63.

A test should pin down both padded examples, -1 and Long.MIN_VALUE in canonical form, a nine-byte Long.MAX_VALUE, and a tenth byte of 0x7F, which still yields a set top bit. It should also check that exactly ten bytes are consumed, and that a tenth byte of 0x80 still ends in an exception. CodedInput.newInstance takes a byte array with offset and length, so each case can be built directly from a literal array.

@@ -139,7 +139,10 @@
 
     /**
      * Same XOR scheme widened to 64 bits; each constant cancels the sign-extension bits left by
-     * the continuation bytes read so far.
+     * the continuation bytes read so far. The first nine bytes supply bits 0 to 62, and bit 63 is
+     * the lowest bit of the tenth byte; the other payload bits of that byte do not fit in 64 bits
+     * and are dropped. Nine bytes 0xFF therefore give -1 when 0x01 follows, and Long.MAX_VALUE
+     * when 0x00 follows.
      */
     public final long readRawVarint64() throws ProtocolException2 {
         int pos = this.position;
@@ -170,10 +173,19 @@
                 } else {
                     X ^= ((long) buffer[pos1++]) << 56;
                     X ^= 0xfe03f80fe03f80L;
-                    // A negative result whose tenth byte still has its continuation bit is re-read
-                    // by the slow path, which rejects it as malformed.
-                    if (X < 0L && buffer[pos1++] < 0L) {
-                        return readRawVarint64SlowPath();
+                    // X is negative here only if the ninth byte has its continuation bit set: that
+                    // bit lands on bit 63, which really belongs to the tenth byte.
+                    if (X < 0L) {
+                        byte byte10 = buffer[pos1++];
+                        if (byte10 < 0) {
+                            // The slow path re-reads from the unchanged position and rejects the
+                            // value as malformed.
+                            return readRawVarint64SlowPath();
+                        }
+                        // Clear the borrowed bit, then let the shift keep only the lowest bit of
+                        // the tenth byte.
+                        X &= Long.MAX_VALUE;
+                        X |= ((long) byte10) << 63;
                     }
                 }
                 this.position = pos1;
